Publishing while a chosen picture is still uploading sends the post without that picture, because nothing on the screen knows an upload is running. If two pictures are picked quickly, whichever reply arrives last wins, and an empty upload reply vanishes silently. Publishing during an upload should wait for the latest picture and then go out with it. If the upload fails, returns no usable picture id or gets no answer within a minute, say so and leave the post unsent. Picking another picture or leaving the screen cancels a waiting post. Show that an upload is running.

The post and its picture travel separately. The picture goes up on a worker thread as soon as it is picked, and its reply later fills pictureId. The post goes out when the user taps publish, with whatever pictureId holds at that moment. Nothing connects the two, so the result depends on timing that the user cannot see.

In publishDynmic, once the text is not empty, the present code calls postFeed with the current pictureId at once. That field stays at 0 until an upload reply is parsed, and its own comment says a post without a picture sends 0. So a post made during the first upload looks to the server exactly like a post that never had a picture.

Take the text "hello" and an upload that needs eight seconds, with publish tapped after three. Today the call is postFeed with "hello" and 0, and the reply carrying pictureId 57 arrives too late to matter. With the new behaviour the tap is remembered, a toast says the picture is still uploading, and when the reply is parsed the call goes out with "hello" and 57.

The second weakness is ordering. Each picked picture starts its own thread, and the message sent back holds only the reply text, so the handler cannot tell which pick it answers. If picture A is chosen, then B, and B's reply with 58 comes before A's with 57, the field ends at 57 and A's image is displayed last, although B was the final choice. I give each upload a serial number, carry it in the message's arg1, and ignore any message whose number is not the latest. The same sequence then ends at 58.

The third gap is failure. The upload callback sends a message only when the reply is not empty, so an empty reply leaves the user with no sign that anything went wrong. That was merely unhelpful before. Once a post can wait for an upload, it would leave the post waiting for nothing. The callback therefore has to report every outcome, and getLocalImgInfo has to say whether a picture was really attached.

I considered disabling the publish control during an upload, which is less code. It forces the user to watch and tap again, and it needs the same bookkeeping to know when to enable the control. Remembering one tap costs a single boolean more and does what the user asked for. Moving the upload into publishDynmic would also remove the race, but every post would then pay the full upload delay after the tap, and the picture would no longer be displayed from its server address before publishing.

When the wait ends well, I call publishDynmic again rather than storing the text from the first tap. The user can keep typing while the picture uploads, and the post should contain what is in the field when it is sent. It also means the empty text check runs again, so clearing the field during the wait gives the usual toast and not an empty post.

When the wait ends badly, the post stays unsent and a toast says so. Falling back to a post without the picture would repeat the very problem I am removing. If an earlier picture was attached, pictureId keeps its old value because a failed reply never assigns it, and the next tap publishes with that earlier picture, which is also the one still displayed.

A reply whose data object lacks a numeric pictureId needs a decision as well. Today optInt turns it into 0, the image is displayed, and the post goes out without it. Since 0 already means no picture here, I treat it as a failed read and use the existing read error toast. A reply with data and an id of 57 behaves as before and now also returns true.

I cannot tell from this code whether the upload helper always calls back, for instance after a dropped connection; that still has to be checked. To be safe, starting an upload also schedules a delayed message after 60 seconds, which ends the wait and tells the user. It does not raise the serial, so a slow reply that turns up after that minute still attaches its picture if no newer one was chosen, much as a slow reply does today.

Picking another picture while a post is waiting drops the waiting post. The user has gone back to composing, and sending automatically the moment the new picture lands would take the final decision away. They tap publish again when ready. A second tap during the same upload only repeats the toast, since the flag is already set, so one wait leads to one post.

Leaving the screen matters more now, because a reply can trigger a request. The handler returns early when the activity is finishing, and onDestroy raises the serial, clears the flag and removes queued messages. The raised serial covers a worker thread that answers after the activity is gone, including when it is recreated without finishing. The two callers I know of start this screen with a plain intent naming the class, and nothing about that start changes.

To make the running upload visible I dim img_SelectPic to half alpha and restore it when the upload ends. That needs no new layout or image resource. The handler field and the image view are both ready before any pick can return a result, and the serial, both flags and the alpha are only touched on the main thread. The worker only reads its own final copy of the serial, so no locking is needed. The uploaded file is still deleted only after a non-empty reply.

Tests should pin down the timing cases. A tap during an upload makes no postFeed call until the reply, then exactly one with the new id. Replies for A and B in reverse order leave B's id in place. An empty reply, a reply without data, one without an id, and the timeout each leave a waiting post unsent and let the next tap send at once. Destroying the screen during a wait must lead to no post. A tap with no upload running should call postFeed immediately, as it does now.

@@ -4,7 +4,9 @@
  * to match it. onActivityResult then passes the result through selectHeadIcon to upLoadUri, which
  * uploads on a worker thread and hands the server's reply to handler. getLocalImgInfo parses that
  * reply, keeps pictureId and shows the uploaded image. publishDynmic posts the text with pictureId
- * through postFeed, and onSuccess closes the screen when request 1087 succeeds.
+ * through postFeed, and onSuccess closes the screen when request 1087 succeeds. A publish tapped
+ * during an upload waits: beginUpload and endUpload track the latest upload, and endUpload sends
+ * the waiting post once its picture is attached.
  */
 package com.caldalia.zhonghuei.activity.operation;
 
@@ -58,6 +60,21 @@
      * Keeps its default of 0 until an upload reply is parsed, so a post without a picture sends 0.
      */
     private int pictureId;
+    private static final int MSG_UPLOAD_RESULT = 1;
+    private static final int MSG_UPLOAD_TIMEOUT = 2;
+    /**
+     * How long a post waits for an upload that gives no answer.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Number of the latest upload; messages carrying any other number are ignored.
+     */
+    private int uploadSerial;
+    private boolean uploading;
+    /**
+     * True when publish was tapped during an upload and the post still has to be sent.
+     */
+    private boolean publishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,15 @@
         activity = this;
         netManager = RequestNetManager.getInstance();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on carries an outdated number and is ignored.
+        uploadSerial++;
+        publishPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -191,8 +217,48 @@
         // Text is required and a picture alone cannot be posted; the length is not checked here.
         if (TextUtils.isEmpty(dynmicDesc)) {
             Toast.makeText(activity, "您还未添加动态", Toast.LENGTH_SHORT).show();
+        } else if (uploading) {
+            // endUpload calls this method again, so the text is read afresh when the post is sent.
+            publishPending = true;
+            Toast.makeText(activity, "图片上传中，完成后自动发布", Toast.LENGTH_SHORT).show();
         } else {
             netManager.postFeed(dynmicDesc, pictureId, this);
+        }
+    }
+
+    /**
+     * 开始一次新的图片上传
+     *
+     * @return 本次上传的序号
+     */
+    private int beginUpload() {
+        uploadSerial++;
+        uploading = true;
+        // Picking another picture means the post is being edited again, so a waiting one is dropped.
+        publishPending = false;
+        img_SelectPic.setAlpha(0.5f);
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD_TIMEOUT, uploadSerial, 0), UPLOAD_WAIT_MILLIS);
+        return uploadSerial;
+    }
+
+    /**
+     * 图片上传结束，处理等待中的发布
+     *
+     * @param attached 图片是否可用
+     */
+    private void endUpload(boolean attached) {
+        boolean resume = publishPending;
+        uploading = false;
+        publishPending = false;
+        img_SelectPic.setAlpha(1f);
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        if (resume) {
+            if (attached) {
+                publishDynmic();
+            } else {
+                Toast.makeText(activity, "动态未发布", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -225,29 +291,33 @@
      * 处理上传后的图片信息
      *
      * @param info
-     */
-    private void getLocalImgInfo(String info) {
-        // An empty reply is ignored and triggers no toast.
+     * @return 图片可用时为true
+     */
+    private boolean getLocalImgInfo(String info) {
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONObject jsonObject = new JSONObject(info);
-                // The reply must hold a "data" object carrying pictureId and feedImgUrl; without
-                // it a toast appears and pictureId keeps its old value.
+                // The reply must hold a "data" object carrying pictureId and feedImgUrl. optInt
+                // gives 0 when pictureId is missing or not a number, and 0 means no picture, so
+                // both cases show a toast and pictureId keeps its old value.
                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                if (jsonData == null) {
+                int newPictureId = jsonData == null ? 0 : jsonData.optInt("pictureId");
+                if (newPictureId == 0) {
                     Toast.makeText(activity, "图片读取错误", Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
-                // optInt gives 0 when pictureId is missing or not a number.
-                pictureId = jsonData.optInt("pictureId");
+                pictureId = newPictureId;
                 String feedImgUrl = jsonData.optString("feedImgUrl");
                 ImageLoader.getInstance().displayImage(feedImgUrl, img_SelectPic, ImageLoaderConfig.getDefaultOption(R.mipmap.img_placeholder_gongyi));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "图片读取错误", Toast.LENGTH_SHORT).show();
             }
-        }
-
+        } else {
+            Toast.makeText(activity, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
@@ -255,12 +325,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            if (bundle != null) {
-                // The only sender is the upload callback in upLoadUri, and it puts a non-empty
-                // ImgInfo string into every message it sends.
-                String info = bundle.get("ImgInfo").toString();
-                getLocalImgInfo(info);
+            // arg1 is the number of the upload the message belongs to; only the latest one counts.
+            if (isFinishing() || msg.arg1 != uploadSerial) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPLOAD_RESULT:
+                    // ImgInfo is empty or null when the upload failed.
+                    endUpload(getLocalImgInfo(msg.getData().getString("ImgInfo")));
+                    break;
+                case MSG_UPLOAD_TIMEOUT:
+                    // Only the wait ends here; a late reply of this upload is still accepted.
+                    Toast.makeText(activity, "图片上传超时", Toast.LENGTH_SHORT).show();
+                    endUpload(false);
+                    break;
             }
         }
     };
@@ -296,6 +374,7 @@
             // URI that was picked.
             Uri uri2 = ImageUtils.parseUri2Target(activity, uri);
             final File mFile2 = FileUtils.getFileByUri(uri2, activity);
+            final int serial = beginUpload();
             // The upload runs off the main thread, and the reply goes through handler, which was
             // created at field initialization on the main thread, so getLocalImgInfo updates views
             // there.
@@ -305,12 +384,13 @@
                     UploadUtil.uploadFeedImg(mFile2, url, new UploadUtil.IUploadResultCallBack() {
                         @Override
                         public void updateResult(String result) {
+                            // An empty reply is reported too, so that a waiting post is released.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("ImgInfo", result);
+                            Message msg = handler.obtainMessage(MSG_UPLOAD_RESULT, serial, 0);
+                            msg.setData(bundle);
+                            handler.sendMessage(msg);
                             if (!StringUtils.isEmpty(result)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ImgInfo", result);
-                                Message msg = Message.obtain();
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
                                 // The uploaded file is deleted only after a non-empty reply; an
                                 // empty reply leaves it in place.
                                 mFile2.delete();
